On the battery settings page, anything typed or picked but not yet sent is lost when the user leaves the page and comes back. The page reads the device again on each return and writes every received value over the fields and both spinners, so a half-finished set of limits silently reverts.

Once the page has shown the device's values, later reads should leave unsent edits in place, including a newly picked battery type or charge source, and still refresh everything the user has not touched. After the button has sent the settings, the next read should show the device's values again.

Each time the page becomes visible, `onUserVisible` calls `getBatteryInfo`, and the answer arrives in `onGetBatteryInfo`. There every non-null value goes straight into its view through `setText` or `setSelection`, without a look at what the view holds. The comment in `onUserVisible` even admits that unsent edits are overwritten. Reading again is right, because the device may have changed in the meantime; the fault is that the page cannot tell a value it wrote itself from one the user entered.

Take a lithium battery whose shutdown field was filled with 20. The user types 15, goes to check something elsewhere, and returns. The device still reports 20, so today `liEditShutdown.setText` puts 20 back and the 15 is gone without a word. If the user then completes the other fields and presses the button, 20 is sent in place of the intended 15. That makes it more than a matter of retyping, since these fields decide when the battery is cut off.

The type spinner suffers in the same way, with a wider effect. Suppose the device reports type 0 and the user picks position 2 to enter the lithium limits. On return, `setSelection(0)` followed by `showBatteryGroup(0)` flips the page back to the lead-acid group, hiding the fields the user was working in. So protecting the text fields alone is not enough; both spinners need the same treatment, and the visible group has to follow the selection that is really kept, not the number just received.

The simplest cure would be to stop reading on return, or to read only once. I reject that because untouched fields and the voltage line would go stale, and fresh values are the point of the call. Skipping the whole answer while anything is edited has the same flaw on a smaller scale. I want the decision made per view: an edited one stays, its neighbours refresh.

To decide that, I remember for every field and spinner the content it had when it was last filled or sent, in `settledContent`. A view whose present content differs from that holds an unsent edit. I prefer this to text watchers and touch flags: a watcher also fires when code sets the text, and the spinner listener likewise fires for selections made in code, so either would need a second flag to tell the two apart. Comparing content also means that typing the old value back counts as no edit at all, which is what a user would expect.

With the new lines, the first example goes like this: the remembered content is "20", the field holds "15", so `fillField` returns early and 15 survives. If the low battery field next to it was filled with 25 and the device now says 30, its content still matches what was remembered, so it becomes 30. In the spinner example the remembered position is 0 and the present one is 2, so the selection stays and `showBatteryGroup` receives 2, keeping the lithium group in view.

Sending has to end an edit. If it did not, a sent value that the device refuses or adjusts would count as unsent for good, and the page would go on showing a number the device does not hold. So the button's handler marks the sent fields and both spinners as settled just before `setBatteryInfo`, early enough even if the presenter were to answer at once. A refused or failed send therefore behaves as it does today, with the next read showing the device's values. Waiting for a success callback would be stricter, but that callback probably serves reads as well and could not tell me which request ended.

The maximum charge current needs a little care, because one setting appears in both groups. Sending it from the lithium group also settles the lead-acid field; otherwise an old edit in the hidden field could outlive the newer value that was just sent. Edits to the other fields of the hidden group have really not been sent, so they stay.

When nothing is remembered for a view, the first answer fills it, exactly as now. That covers the empty page and any text the system restores into new views. It also means that text typed before any read has succeeded is still replaced, which I accept because there is nothing yet to compare it with. The memory is cleared when `initView` binds new views, so old ones are not held on to. The settings screen refers to this page as `BatteryFragment::class.java`, and the new property is initialised in place, so creating the fragment needs nothing more.

A test should call `onGetBatteryInfo` twice with a typed field in between and check that the typed text stays while an untouched field takes the second value. It should do the same with the type spinner and check which group is visible. Another case should press the button and check that the next answer replaces the sent text and both maximum current fields.

@@ -1,7 +1,8 @@
 /*
  * Battery settings screen bound to a presenter that reads and writes the device's battery
  * settings. Each time the page becomes visible it asks for the current values, and
- * onGetBatteryInfo puts them into two spinners and both field groups. The battery type spinner
+ * onGetBatteryInfo puts them into two spinners and both field groups, passing over each view that
+ * holds an edit not yet sent. The battery type spinner
  * shows either the lithium or the lead-acid group. The button checks the shown group, builds a
  * BatteryInfo with only that group's fields and hands it to setBatteryInfo. Spinner positions are
  * sent and received as the raw type and priority numbers.
@@ -67,6 +68,13 @@
     private lateinit var phEditRestart: EditText
     private lateinit var phEditMaxAC: EditText
 
+    /**
+     * Content of each field and spinner when it was last filled from the device or sent. A view
+     * whose content differs from its entry holds an unsent edit; a view without an entry has not
+     * been filled yet.
+     */
+    private val settledContent = mutableMapOf<View, String>()
+
     companion object {
         /** batt_type of the lithium (BMS) battery */
         private const val LITHIUM_TYPE = 2
@@ -76,12 +84,13 @@
         with(data) {
             // Each let skips a null field, leaving its view as it was.
             batt_type?.let {
-                spinnerBatteryMode.setSelection(it)
+                fillSpinner(spinnerBatteryMode, it)
                 // Called directly because setSelection to the already selected position fires no
-                // onItemSelected, which would leave the group unchanged.
-                showBatteryGroup(it)
-            }
-            batt_charge_src_priority?.let { spinnerBatterySource.setSelection(it) }
+                // onItemSelected, which would leave the group unchanged. The group follows the
+                // spinner, which may have kept an unsent choice instead of the received type.
+                showBatteryGroup(spinnerBatteryMode.selectedItemPosition)
+            }
+            batt_charge_src_priority?.let { fillSpinner(spinnerBatterySource, it) }
             // Raw values are in tenths, as on the status page: 512 is shown as 51.2 V.
             batt_volt?.let {
                 tvBatteryVoltage.text = "${getString(R.string.state_view_batt_volt)} ${it / 10f} V"
@@ -89,17 +98,17 @@
 
             // Both groups are filled whatever the type, so switching the spinner afterwards shows
             // values already read.
-            batt_stop_discharge_soc?.let { liEditShutdown.setText(it.toString()) }
-            low_dc_cutoff_soc?.let { liEditLowBatt.setText(it.toString()) }
-            batt_stop_charge_soc?.let { liEditRestart.setText(it.toString()) }
-
-            batt_stop_discharge_volt?.let { phEditShutdown.setText(it.toString()) }
-            batt_low_volt?.let { phEditLowBatt.setText(it.toString()) }
-            batt_stop_charge_volt?.let { phEditRestart.setText(it.toString()) }
+            batt_stop_discharge_soc?.let { fillField(liEditShutdown, it) }
+            low_dc_cutoff_soc?.let { fillField(liEditLowBatt, it) }
+            batt_stop_charge_soc?.let { fillField(liEditRestart, it) }
+
+            batt_stop_discharge_volt?.let { fillField(phEditShutdown, it) }
+            batt_low_volt?.let { fillField(phEditLowBatt, it) }
+            batt_stop_charge_volt?.let { fillField(phEditRestart, it) }
 
             max_combine_charger_cur?.let {
-                liEditMaxAC.setText(it.toString())
-                phEditMaxAC.setText(it.toString())
+                fillField(liEditMaxAC, it)
+                fillField(phEditMaxAC, it)
             }
         }
     }
@@ -114,6 +123,8 @@
         inflater!!.inflate(R.layout.fragment_battery, container, false)
 
     override fun initView(view: View) {
+        // Entries of earlier views say nothing about the new ones.
+        settledContent.clear()
         spinnerBatteryMode = view.findViewById(R.id.spinner_battery_mode)
         spinnerBatterySource = view.findViewById(R.id.spinner_battery_source)
         tvBatteryVoltage = view.findViewById(R.id.tv_battery_voltage)
@@ -181,9 +192,38 @@
                     max_combine_charger_cur = maxCharge
                 )
             }
+            // What is sent is no longer an unsent edit, so the next read may replace it. Both max
+            // AC fields stand for the one setting sent here, so both are settled.
+            fields.forEach { markSettled(it) }
+            listOf<View>(spinnerBatteryMode, spinnerBatterySource, liEditMaxAC, phEditMaxAC)
+                .forEach { markSettled(it) }
             mPresenter.setBatteryInfo(info)
         }
     }
+
+    private fun fillField(field: EditText, value: Int) {
+        if (hasUnsentEdit(field)) return
+        field.setText(value.toString())
+        markSettled(field)
+    }
+
+    private fun fillSpinner(spinner: Spinner, position: Int) {
+        if (hasUnsentEdit(spinner)) return
+        spinner.setSelection(position)
+        markSettled(spinner)
+    }
+
+    private fun hasUnsentEdit(view: View): Boolean {
+        val settled = settledContent[view] ?: return false
+        return contentOf(view) != settled
+    }
+
+    private fun markSettled(view: View) {
+        settledContent[view] = contentOf(view)
+    }
+
+    private fun contentOf(view: View): String =
+        if (view is Spinner) view.selectedItemPosition.toString() else (view as EditText).text.toString()
 
     private fun showBatteryGroup(battType: Int) {
         // Any type other than 2 counts as lead-acid and shows that group.
@@ -233,8 +273,8 @@
     }
 
     override fun onUserVisible() {
-        // Asks for fresh values on each return to the page, so onGetBatteryInfo overwrites any
-        // unsent edits in the fields.
+        // Asks for fresh values on each return to the page; onGetBatteryInfo leaves unsent edits
+        // in place.
         mPresenter?.getBatteryInfo()
     }
 
